The square list fragment repeats itself. The two success handlers of the list fetch, one for the dialog request path and one for the swipe path, contain the same page-rendering code twice. The "start over from page 1" sequence is also written out four times: at first load, on the comment broadcast, after a like and after a delete. Any fix to the empty view or the end-of-list handling has to be made in two places, and any change to the reset in four, so they can drift apart. Each behaviour should live in one place, and nothing visible to the user should change.

Today getSquareList builds one request and then sends it one of two ways. With isShowDialog true it goes through enqueue, otherwise through noEnqueue. Each path has its own anonymous BaseCallBack, and the two onSuccess bodies are the same statement for statement. Each reads current_page and last_page from the response and parses the "data" array into mSquareBeans. It then branches on mCurrentPage == 1 to either finish the refresh and replace the rows (or show llytNoData when empty), or finish the load-more and append. Finally it calls finishLoadMoreWithNoMoreData when the page came back empty. The only difference between the copies is that the enqueue one carries the explanatory comments and the noEnqueue one does not.

The failure handlers really do differ, and that is the point of having two paths. On enqueue, onError only toasts. On noEnqueue, both onError and onFailure hand the layout to RefreshPageUtils.finishFailedPage and store the page it returns. So I keep the two callbacks and only collapse what is shared: the success rendering.

The second repetition is the reset. initData, the broadcast receiver's onReceive, the like success handler and the delete success handler each set mCurrentPage to 1, call srlSquare.resetNoMoreData() and then call getSquareList(true), in that order. initData registers the receiver first, but the three lines after that are the same sequence. The class comments already describe these paths as doing "the same" reset, which is a sign the code wants one name for it.

I add two private methods. One is reloadFromFirstPage, which holds the three-step reset in its present order. The other is showSquarePage(String data), which holds the success rendering. Both onSuccess overrides call showSquarePage(data), and all four reset sites call reloadFromFirstPage(). The helpers sit just before getSquareList's documentation, next to the code that uses them.

I considered a smaller step: build one BaseCallBack instance and pass it to either enqueue or noEnqueue. That would remove the duplicate success body too, but it would need a flag inside the callback to choose the failure behaviour, which makes the error handling harder to read. I also considered folding the reset into getSquareList with a parameter, but the refresh listener sets the page to 1 without resetNoMoreData and uses the noEnqueue path. Adding such a parameter would blur the difference between "the user pulled to refresh" and "data changed, start over". A separate method that does exactly one thing keeps that difference clear.

showSquarePage reads mCurrentPage at the time the response is handled, just as the inline bodies did, because the anonymous classes read the field, not a captured copy. Take a refresh that returns zero rows. mCurrentPage is 1, so srlSquare.finishRefresh() runs, the list is set to GONE, llytNoData to VISIBLE, and then finishLoadMoreWithNoMoreData() marks the end. That result is the same before and after. Now take a load-more to page 3 that returns five rows. The else branch runs finishLoadMore, shows the list, hides llytNoData and calls mSquareAdapter.addData with those five rows. The size check is false, so no end marker is set. Again the result is identical, because it is the same code in a new place.

I keep the current_page and last_page reads inside the helper even though nothing uses the values today. They call JSONUtils on the raw response, and keeping them means the helper does exactly what the inline bodies did, including any parse side effects. Whether to use them for end-of-list detection is a separate decision, and this refactor should not make it.

The reset method does not change ordering either. resetNoMoreData still runs before the request goes out, and the request still takes the enqueue path with its dialog. The like and delete handlers still toast the server message first and then reset. The broadcast receiver still resets on any "com.ixvera.comment" intent. In initData, registration still comes before the reset, so a broadcast that arrives during the first load behaves as before.

Some comments move with the code. The ones explaining the page-1 versus later-page branch and the empty-page end marker now live in showSquarePage, and the initData comment about clearing the end-of-list state moves onto reloadFromFirstPage. The getSquareList documentation says the two success handlers "render the same way". That stays true, but I reword it to say both hand the response to the shared step, so nobody adds logic to one callback expecting it to cover both.

There are edge cases. showSquarePage is called from inside the callbacks, which the HTTP client probably delivers on the main thread as it does today, so touching views from the helper is no different from touching them inline. The helpers are private, so MyOrderFragment, which only constructs the fragment, and the view binding, which only fills the bound fields, are unaffected. No field, request parameter or URL changes.

A test should pin down a few things. First, that the dialog and swipe paths render a given response identically. Second, that a page-1 empty response hides srlSquare and shows llytNoData, while a later page appends. Third, that an empty page marks the end. Fourth, that each of the four reset sites leaves mCurrentPage at 1, calls resetNoMoreData and issues a dialog-path request with page 1. Finally, the failure behaviour on the swipe path, where finishFailedPage decides the page, should stay covered, since that code is deliberately left where it is.

The result is a shorter getSquareList whose two branches differ only where they really differ. The reset exists once, so a later change to how the fragment starts over, such as clearing the adapter first, has one place to go.

@@ -145,10 +145,7 @@
         // The receiver is registered on the host context rather than on the view, which is why
         // onDestroyView has to unregister it.
         mContext.registerReceiver(broadcastReceiver, intentFilter);
-        mCurrentPage = 1;
-        // Clears any earlier end-of-list state, so load-more works again after the reload.
-        srlSquare.resetNoMoreData();
-        getSquareList(true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -167,9 +164,7 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mCurrentPage = 1;
-            srlSquare.resetNoMoreData();
-            getSquareList(true);
+            reloadFromFirstPage();
         }
     };
 
@@ -188,9 +183,7 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         toast(msg);
-                        mCurrentPage = 1;
-                        srlSquare.resetNoMoreData();
-                        getSquareList(true);
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -203,13 +196,63 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the list again from page 1 through the enqueue path. Clearing any earlier
+     * end-of-list state first lets load-more work again after the reload. initData, the comment
+     * broadcast and the like and delete success handlers all reset this way.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        srlSquare.resetNoMoreData();
+        getSquareList(true);
+    }
+
+    /**
+     * Renders one successful list response for the page in mCurrentPage. Both request paths of
+     * getSquareList use it.
+     */
+    private void showSquarePage(String data) {
+        int current_page = JSONUtils.getNoteIntJson(data, "current_page");
+        int last_page = JSONUtils.getNoteIntJson(data, "last_page");
+
+        // Parses the response's "data" array into beans. The size of this single page drives the
+        // empty view and the end-of-list flag.
+        mSquareBeans = JSONUtils.parserArray(data, "data", SquareBean.class);
+
+        // Page 1 stops the refresh spinner and replaces the rows, or shows llytNoData if the page
+        // is empty. Later pages stop the load-more footer and append. Example: a refresh returning
+        // 0 rows hides the list, while page 3 returning 5 rows adds them after the existing ones.
+        if (mCurrentPage == 1) {
+            srlSquare.finishRefresh();
+            if (mSquareBeans.size() == 0) {
+                srlSquare.setVisibility(View.GONE);
+                llytNoData.setVisibility(View.VISIBLE);
+            } else {
+                srlSquare.setVisibility(View.VISIBLE);
+                llytNoData.setVisibility(View.GONE);
+                mSquareAdapter.setNewInstance(mSquareBeans);
+            }
+        } else {
+            srlSquare.finishLoadMore();
+            srlSquare.setVisibility(View.VISIBLE);
+            llytNoData.setVisibility(View.GONE);
+            mSquareAdapter.addData(mSquareBeans);
+        }
+        // An empty page marks the end of the list, which stops load-more until resetNoMoreData
+        // runs. Example: page 4 returns [], so the footer shows the end and mCurrentPage stays 4
+        // until the next reset.
+        if (mSquareBeans.size() == 0) {
+            srlSquare.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
      * isShowDialog selects the request path. With true, the request goes through enqueue, and
      * onError only toasts. With false, it goes through noEnqueue, and both onError and onFailure
      * let RefreshPageUtils.finishFailedPage settle the layout and return the page to keep. Both
-     * success handlers render the same way.
+     * success handlers hand the response to showSquarePage, so they render the same way.
      */
     private void getSquareList(boolean isShowDialog) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -222,40 +265,7 @@
                     .enqueue(mContext, new BaseCallBack<String>() {
                         @Override
                         public void onSuccess(String data, String msg) {
-                            int current_page = JSONUtils.getNoteIntJson(data, "current_page");
-                            int last_page = JSONUtils.getNoteIntJson(data, "last_page");
-
-                            // Parses the response's "data" array into beans. The size of this
-                            // single page drives the empty view and the end-of-list flag.
-                            mSquareBeans = JSONUtils.parserArray(data, "data", SquareBean.class);
-
-                            // Page 1 stops the refresh spinner and replaces the rows, or shows
-                            // llytNoData if the page is empty. Later pages stop the load-more
-                            // footer and append. Example: a refresh returning 0 rows hides the
-                            // list, while page 3 returning 5 rows adds them after the existing
-                            // ones.
-                            if (mCurrentPage == 1) {
-                                srlSquare.finishRefresh();
-                                if (mSquareBeans.size() == 0) {
-                                    srlSquare.setVisibility(View.GONE);
-                                    llytNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    srlSquare.setVisibility(View.VISIBLE);
-                                    llytNoData.setVisibility(View.GONE);
-                                    mSquareAdapter.setNewInstance(mSquareBeans);
-                                }
-                            } else {
-                                srlSquare.finishLoadMore();
-                                srlSquare.setVisibility(View.VISIBLE);
-                                llytNoData.setVisibility(View.GONE);
-                                mSquareAdapter.addData(mSquareBeans);
-                            }
-                            // An empty page marks the end of the list, which stops load-more until
-                            // resetNoMoreData runs. Example: page 4 returns [], so the footer
-                            // shows the end and mCurrentPage stays 4 until the next reset.
-                            if (mSquareBeans.size() == 0) {
-                                srlSquare.finishLoadMoreWithNoMoreData();
-                            }
+                            showSquarePage(data);
                         }
 
                         @Override
@@ -275,30 +285,7 @@
                     .noEnqueue(mContext, new BaseCallBack<String>() {
                         @Override
                         public void onSuccess(String data, String msg) {
-                            int current_page = JSONUtils.getNoteIntJson(data, "current_page");
-                            int last_page = JSONUtils.getNoteIntJson(data, "last_page");
-
-                            mSquareBeans = JSONUtils.parserArray(data, "data", SquareBean.class);
-
-                            if (mCurrentPage == 1) {
-                                srlSquare.finishRefresh();
-                                if (mSquareBeans.size() == 0) {
-                                    srlSquare.setVisibility(View.GONE);
-                                    llytNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    srlSquare.setVisibility(View.VISIBLE);
-                                    llytNoData.setVisibility(View.GONE);
-                                    mSquareAdapter.setNewInstance(mSquareBeans);
-                                }
-                            } else {
-                                srlSquare.finishLoadMore();
-                                srlSquare.setVisibility(View.VISIBLE);
-                                llytNoData.setVisibility(View.GONE);
-                                mSquareAdapter.addData(mSquareBeans);
-                            }
-                            if (mSquareBeans.size() == 0) {
-                                srlSquare.finishLoadMoreWithNoMoreData();
-                            }
+                            showSquarePage(data);
                         }
 
                         @Override
@@ -333,9 +320,7 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         toast(msg);
-                        mCurrentPage = 1;
-                        srlSquare.resetNoMoreData();
-                        getSquareList(true);
+                        reloadFromFirstPage();
                     }
 
                     @Override
